In the selection tree, a parent row's checkbox is ticked as soon as anything beneath it is selected, and it stays ticked until the last selected child is cleared. A department with one of its ten people picked therefore looks exactly like one picked whole, and the user has to open every branch to tell them apart.

Make a ticked parent row look visibly lighter while part of its branch is still unselected, and normal once the branch is complete. What a tap selects or clears must not change. Devices too old for view transparency may keep today's look.

The checkbox on a parent row answers one question today: is this row's md5str in the selection map. In bindView the box is set to true if listener.isContainsKey says so and to false otherwise. Nothing on the box says how much of the branch underneath is selected.

That would be enough if a parent entered the map only when everything under it was chosen, but the rule in changeParentCheckBox is looser. For type 1 the parent is selected on every check, and on uncheck it is cleared only when its count reaches 0. The documented example has two checked siblings, one of which is unchecked: the count goes from 2 to 1 and the parent stays selected. So the tick really means "something below is selected", while a user will naturally read it as "all of this is selected".

I do not want to change that rule. The selection map is probably what the rest of the program reads when the user confirms, so removing partly selected parents from it would alter results and not just appearance. The gap is one of display, and a display-only answer fits: keep the tick and lower the opacity of the box while the branch is incomplete. A plain CheckBox has no third state, and a custom drawable would bring in resources beyond this class, so alpha is the lightest signal available.

The tempting shortcut is to compare listener.getFromParentSize with the number of children. I decide against it. That number covers direct children only, so a company whose departments are all ticked would look complete even if one department holds a single selected person. I would also be relying on the counter being raised in every path, including for collapsed rows, which I would have to check first. Asking the map about each item gives the same answer the rows themselves draw from.

So the test is recursive. An item is complete if its key is in the map and each of its children is complete; an item without children is complete as soon as it is in the map. The exception is a collapsed row with allChildrenChecked set. That flag stands for the whole branch, whose children need not be in the map, so the walk stops there and counts the row as complete. I honour the flag only while the row is collapsed, because once it is open the children have rows of their own and their map entries are what the user sees.

Take an expanded company with three collapsed departments, A, B and C, where the user ticks only A. The map then holds A and the company, and A carries allChildrenChecked. Under the present lines the company box is simply checked, the same as if all three were chosen. Under the new lines A counts as complete through its flag, B is not in the map, the walk returns false and the box is drawn at 0.5. Once B and C are ticked as well, the walk returns true and the box goes back to 1.

A second case is a collapsed department with four people, three of them in the map and allChildrenChecked false. Today it shows a full tick. With the change the walk goes through its children, finds the fourth missing and dims the box. If the department itself is not in the map, the box is unchecked and keeps full opacity, since dimming an empty box would say nothing useful.

The opacity has to be set in both directions on every bind, because holders are recycled and a dimmed box could otherwise turn up on an unrelated row. It also has to be refreshed at the end of the checkbox click, since a tap on a dimmed row changes its state without necessarily rebinding that row. Ancestors need no extra call: changeParentCheckBox already asks the adapter to redraw company and departmnet, and that redraw goes through bindView. The adapter calls bindView with the item, the position and a click listener, and that signature stays as it is.

View.setAlpha needs Honeycomb, so the new method carries the same kind of version check that rotationExpandIcon needs for its animation. Older devices keep the plain tick. The walk costs map lookups on each bind, but it ends at the first unselected item and does not enter a collapsed row that has the flag, so I see no need to store the result.

Two things outside this class still have to be checked: that expanding a flagged row passes the selection on to its children and clears the flag, and that ticking a leaf row redraws its ancestors even when their tick does not change. Tests should pin down a checked parent with one missing child at 0.5, the same parent complete at 1, a collapsed flagged row at 1, a missing grandchild dimming the top row, and a holder rebound from a partial row to an unselected one returning to 1.

@@ -34,6 +34,15 @@
  */
 
 public class ParentViewHolder extends BaseViewHolder {
+
+    /**
+     * Checkbox opacity for a selected row whose branch is only partly selected.
+     */
+    private static final float PARTIAL_ALPHA = 0.5f;
+    /**
+     * Checkbox opacity for every other row.
+     */
+    private static final float FULL_ALPHA = 1f;
 
     public TextView text;
     public CheckBox checkBox;
@@ -109,6 +118,8 @@
         } else {
             checkBox.setChecked(false);
         }
+        // Needs the checked state set just above.
+        updateCheckBoxAlpha(itemData);
 
         checkBox.setOnClickListener(new View.OnClickListener() {
 
@@ -194,6 +205,9 @@
                         // Updates the parent and grandparent counts after this row's own change.
                         changeParentCheckBox(itemData, checkBox.isChecked());
                     }
+                    // This row is not necessarily rebound after a click, so its own box is
+                    // refreshed here, once the map and the flags are up to date.
+                    updateCheckBoxAlpha(itemData);
                 }
             }
         });
@@ -381,7 +395,8 @@
     /**
      * Type 1: the parent is selected and its count raised on every check. On uncheck the count
      * drops, and the parent is cleared only when it reaches 0. Example: two sibling rows checked
-     * give count 2, and unchecking one leaves 1, so the parent stays selected.
+     * give count 2, and unchecking one leaves 1, so the parent stays selected. Its checkbox is then
+     * dimmed, because part of its branch is no longer selected.
      */
     private void changeParentCheckBox(ItemData itemData, boolean isChecked) {
         if (itemData.type == 1) {
@@ -419,10 +434,48 @@
                     listener.removeSelectedFromMap(company.md5str);
                 }
             }
-            // Redraws the ancestor rows so their checkboxes reread the map.
+            // Redraws the ancestor rows so their checkboxes reread the map and are dimmed or
+            // restored to match.
             adapter.notifyItemChanged(adapter.getItemPosition(company));
             adapter.notifyItemChanged(adapter.getItemPosition(departmnet));
         }
+    }
+
+    /**
+     * Dims the checkbox while the row is selected but something beneath it is not, so that a partly
+     * selected branch can be told from a complete one. All other rows get full opacity, which also
+     * resets a recycled holder.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void updateCheckBoxAlpha(ItemData itemData) {
+        // Below Honeycomb views have no alpha, so partly selected rows keep the plain tick.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            boolean partial = checkBox.isChecked() && !isFullySelected(itemData);
+            checkBox.setAlpha(partial ? PARTIAL_ALPHA : FULL_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether this item and everything beneath it is selected. Example: a selected item with
+     * 3 children, 2 of them selected, is not fully selected.
+     */
+    private boolean isFullySelected(ItemData itemData) {
+        if (!listener.isContainsKey(itemData.md5str)) {
+            return false;
+        }
+        // On a collapsed row the flag stands for the whole branch, whose items need not be in the
+        // map themselves.
+        if (!itemData.expand && itemData.allChildrenChecked) {
+            return true;
+        }
+        if (itemData.children != null) {
+            for (ItemData child : itemData.children) {
+                if (!isFullySelected(child)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
